The three buttons on the closed report screen assume everything has already loaded. Tapped too early, the details and history sheets can open for a report whose incident details are missing, and the reopen button crashes when its reasons have not arrived. A missing status label also reaches the details sheet as the word "null", and a reopen reason lacking a name can break the reason list.

Early taps should do nothing: both sheets need the incident details and report code, the reopen dialog its reasons. A missing status should be blank. A reason should fall back to its other-language name, or a blank row.

The listener serves three buttons, and the fragment constructs it with actions 0, 1 and 2. Each branch reads values that arrive on their own schedule, from LiveData or from a late-initialised list, and each copes differently with a value that is not there. The history branch refuses to build its sheet without a report code, the details branch carries on regardless, and the reopen branch throws. What I want is one answer to the same question: a tap that comes before its data is ignored.

In the details branch the incident is encoded through a nullable serializer, so an absent incident becomes the JSON text null. The report code goes through String.valueOf, so an absent code becomes the four-letter string "null". The edit flag quietly becomes false and the status label also ends up as "null". Nothing stops the sheet from being built from those pieces, so the user can get a details sheet that describes no report at all.

The history branch already checks the report code, and its comment says that otherwise historyBottomSheet is set to null and no sheet is shown. It does not look at the incident, though, so a report code that arrives before the incident still yields a history sheet whose incident argument is the text null. The two sheets should share one rule, so I put the test in isReportLoaded, which requires both the incident details and the value in actionState. When it is false the history branch takes the path it already has, including clearing historyBottomSheet.

For the details sheet the check comes before the codec is created, so an early tap costs nothing and leaves sheetDialog as it was. After the check the incident is held once in a typed local variable, and the two later re-reads with their own null tests are no longer needed. The edit flag then comes straight from the incident, which gives the same answer as today whenever an incident exists.

Loaded is not the same as complete, however. An incident can arrive with no system status, or with a status whose label is null. That is no reason to withhold the sheet, since the rest of the report is perfectly readable. Take an incident with a null status and a report code of "A1": under the present lines value stays null and String.valueOf hands the sheet "null"; under the new ones the label passes through textOrEmpty and the sheet receives "". A status labelled "Closed" gives "Closed" both ways.

I choose an empty string over a real null for that argument because today the parameter always gets a non-null string, and a null could trip a parameter check in the sheet's factory method. The one thing to confirm is that the sheet does not compare the label with the word "null" to hide the field. That would be an odd convention, but it is worth a quick look before relying on the blank.

The attachments and the form keep their nullable serializers. A report without attachments is an ordinary case, and the JSON text null is a proper encoding for a decoder that expects a nullable value, unlike the word "null" in a plain label. The auth token line also stays as it is; this work concerns what the user is shown about the report, and I have no reason to alter what is passed along for authentication.

The reopen branch has the sharpest failure. It creates the dialog, sets up its content and the reason holder, and only then finds that reopenActionList is null, at which point Intrinsics.throwUninitializedPropertyAccessException raises an exception inside a click handler. That check is sensible for a programming mistake, but here the likely cause is simply a user who is quicker than the data. I move the null test ahead of the Dialog construction and turn it into a return, so no dialog is prepared only to be abandoned.

An empty list is a different matter from an unset one. It means the reasons were supplied and there are none, and the dialog opens with an empty dropdown today. I leave that alone: whether reopening without a listed reason is allowed is decided where the submission is handled, not here.

The labels hide a quieter problem. The present expression uses the English name when the item is not Arabic and that name exists, and the Arabic name in every other case. That covers a missing English name but not a missing Arabic one. With isArabic true, arabicName null and englishName "Not resolved", the label added is null even though a usable name is at hand. The new getReasonLabel picks the name for the current language first and the other one second, so this item shows "Not resolved". An item with isArabic false, no English name and an Arabic name still shows the Arabic name, as it does now.

A null label matters because ArrayAdapter does not tolerate it. When it binds a row it calls toString on any element that is not a CharSequence, and its filter calls toString on every element as soon as text is typed. A single nameless reason can therefore bring down the whole dialog. If both names are missing, the label becomes the empty string, which the adapter handles without trouble.

I considered dropping nameless reasons instead, since a blank row is not pretty. The comment above the loop says the adapter list matches reopenActionList in length and order, and the item click listener probably depends on that match to find the reason that was picked. Skipping an entry would shift every later one and could submit the wrong reason, which is far worse than a blank row. Keeping one label per item preserves the match.

Another route would be to disable the buttons until their data arrives. That gives better feedback, but it belongs to the fragment that owns the buttons and observes the data, and the listener would still need to be safe by itself. A short message on an early tap would need new wording in both languages. Ignoring the tap follows what the history button already does without a report code, and a second tap after loading works normally.

Tests should cover each action with its data absent. Actions 0 and 2 should show no fragment when either the incident or the report code is missing, with historyBottomSheet null after the latter, and both should show their sheet once the two are present. Action 1 with an unset list should return without throwing. For labels, I would pin down four combinations per language: both names, only one, only the other, and neither, along with the number of labels equalling the number of reasons. A details case with a null status should check for an empty label.

@@ -6,6 +6,8 @@
  * into arguments for a PreviousHistoryBottomSheet kept in historyBottomSheet. Both sheets are
  * shown through the fragment's child FragmentManager under the tag report_details. Data reaches
  * the sheets only as strings, which the history sheet decodes again in its onCreateView.
+ * A tap that comes before the data it needs is ignored: both sheets wait for the incident details
+ * and the report code, and the reopen dialog waits for reopenActionList.
  */
 package app.ui.reportdetails;
 
@@ -63,6 +65,35 @@
     public ReportDetailsClickListener(ClosedReportDetailsFragment closedReportDetailsFragment, int i) {
         this.action = i;
         this.fragment = closedReportDetailsFragment;
+    }
+
+    // True once the incident details and the report code, which the view model keeps in
+    // actionState, have both arrived. Neither sheet can describe a report without them.
+    private boolean isReportLoaded() {
+        Object incidentDetails = this.fragment.getViewModel().incidentDetails.getValue();
+        Object reportCode = this.fragment.getViewModel().actionState.getValue();
+        return incidentDetails != null && reportCode != null;
+    }
+
+    // The name in the item's current language, or the other name when that one is missing. An
+    // item with no name at all gets an empty label, because ArrayAdapter calls toString on its
+    // elements and so fails on null.
+    private static String getReasonLabel(ActionItem actionItem) {
+        Object preferredName;
+        Object otherName;
+        if (actionItem.isArabic) {
+            preferredName = actionItem.arabicName;
+            otherName = actionItem.englishName;
+        } else {
+            preferredName = actionItem.englishName;
+            otherName = actionItem.arabicName;
+        }
+        return textOrEmpty(preferredName != null ? preferredName : otherName);
+    }
+
+    // Unlike String.valueOf, this does not turn a missing value into the visible text null.
+    private static String textOrEmpty(Object text) {
+        return text != null ? text.toString() : "";
     }
 
     @Override // android.view.View.OnClickListener
@@ -75,40 +106,43 @@
             case 0: {
                 int i2 = ClosedReportDetailsFragment.defaultValue;
                 Intrinsics.checkNotNullParameter(closedReportDetailsFragment, "this$0");
+                // Without a loaded report the sheet would have nothing to describe, so the tap is
+                // ignored and sheetDialog is left as it was.
+                if (!isReportLoaded()) {
+                    return;
+                }
                 // A fresh codec is built on each click, configured by
                 // ValidationFlagSetter.ALLOW_FIRST.
                 Json a = JsonKt.Json(Json.Default, ValidationFlagSetter.ALLOW_FIRST);
-                Object incidentDetails = closedReportDetailsFragment.getViewModel().incidentDetails.getValue();
-                // Nullable serializers are used because a LiveData may hold no value yet, in which
-                // case the text null is encoded instead of throwing.
+                IncidentDetails incidentDetails = (IncidentDetails) closedReportDetailsFragment.getViewModel().incidentDetails.getValue();
+                String reportCode = (String) closedReportDetailsFragment.getViewModel().actionState.getValue();
+                // Nullable serializers are used because the attachments and the form may still be
+                // missing, in which case the text null is encoded instead of throwing.
                 String incidentJson = a.encodeToString((kotlinx.serialization.SerializationStrategy) kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(IncidentDetails.Companion.serializer()), incidentDetails);
-                // String.valueOf turns an unset actionState into the text null.
-                String s = String.valueOf(closedReportDetailsFragment.getViewModel().actionState.getValue());
                 Object fileList = closedReportDetailsFragment.getViewModel().attachments.getValue();
                 String b = a.encodeToString(kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(new ArrayListSerializer(FileList.Companion.serializer())), fileList);
                 Object form = closedReportDetailsFragment.getViewModel().languageDirection.getValue();
                 String formJson = a.encodeToString((kotlinx.serialization.SerializationStrategy) kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(Form.Companion.serializer()), form);
                 int i3 = ReportDetailsSheet.INITIAL;
-                IncidentDetails incidentDetails2 = (IncidentDetails) closedReportDetailsFragment.getViewModel().incidentDetails.getValue();
-                // False when there are no incident details.
-                boolean editButtonVisible = incidentDetails2 != null && incidentDetails2.getEditButtonVisible();
+                boolean editButtonVisible = incidentDetails.getEditButtonVisible();
                 String s2 = String.valueOf(((PrefsStore) closedReportDetailsFragment.getProfileViewModel()).getAuthToken());
-                IncidentDetails incidentDetails3 = (IncidentDetails) closedReportDetailsFragment.getViewModel().incidentDetails.getValue();
-                if (incidentDetails3 != null) {
-                    SystemStatus tbSystemStatus = incidentDetails3.getTbSystemStatus();
-                    if (tbSystemStatus != null) {
-                        // value stays null without details or status, and reaches the sheet as the
-                        // text null.
-                        value = tbSystemStatus.getLabel();
-                    }
-                }
-                (closedReportDetailsFragment.sheetDialog = ReportDetailsSheet.newDetailsSheet(incidentJson, s, b, editButtonVisible, s2, String.valueOf(value), formJson, new ClosedReportAction(closedReportDetailsFragment, 2), new ClosedReportAction(closedReportDetailsFragment, 3)))
+                SystemStatus tbSystemStatus = incidentDetails.getTbSystemStatus();
+                // A loaded report may still lack a status or its label; the sheet then gets an
+                // empty label.
+                String statusLabel = textOrEmpty(tbSystemStatus != null ? tbSystemStatus.getLabel() : null);
+                (closedReportDetailsFragment.sheetDialog = ReportDetailsSheet.newDetailsSheet(incidentJson, reportCode, b, editButtonVisible, s2, statusLabel, formJson, new ClosedReportAction(closedReportDetailsFragment, 2), new ClosedReportAction(closedReportDetailsFragment, 3)))
                         .show(closedReportDetailsFragment.getChildFragmentManager(), "report_details");
                 return;
             }
             case 1: {
                 int i4 = ClosedReportDetailsFragment.defaultValue;
                 Intrinsics.checkNotNullParameter(closedReportDetailsFragment, "this$0");
+                List list = closedReportDetailsFragment.reopenActionList;
+                // The list is null until the reasons have arrived. There is nothing to pick from
+                // before that, so the tap is ignored and no dialog is prepared.
+                if (list == null) {
+                    return;
+                }
                 Dialog dialog = new Dialog(closedReportDetailsFragment.requireContext());
                 // 1 is Window.FEATURE_NO_TITLE; Android accepts window features only before
                 // content is set, so this has to precede setContentView.
@@ -123,11 +157,6 @@
                 // Starts with a null element; ReopenActionItemClickListener writes the picked
                 // reason id into it, and the submit listener is given the same object.
                 Ref.ObjectRef reasonHolder = new Ref.ObjectRef();
-                List list = closedReportDetailsFragment.reopenActionList;
-                if (list == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("reopenActionList");
-                    throw null;
-                }
                 Iterable<ActionItem> iterable = list;
                 // Sized to the action count; each item yields one label, so the adapter list
                 // matches reopenActionList in length and order.
@@ -136,10 +165,9 @@
                     // Each ActionItem's isArabic flag is overwritten in place from the fragment's
                     // title LiveData, where only Boolean.TRUE counts as Arabic.
                     actionItem.isArabic = Intrinsics.areEqual(closedReportDetailsFragment.getTitleLiveData().getValue(), Boolean.TRUE);
-                    // The English name is used only when the item is not Arabic and that name is
-                    // non-null; otherwise the Arabic name is used, so an item with no English name
-                    // still shows a label.
-                    arrayList.add((!actionItem.isArabic && actionItem.englishName != null) ? actionItem.englishName : actionItem.arabicName);
+                    // An item without any name is kept with an empty label rather than skipped, so
+                    // that the positions still match.
+                    arrayList.add(getReasonLabel(actionItem));
                 }
                 ArrayAdapter arrayAdapter = new ArrayAdapter(closedReportDetailsFragment.requireContext(), android.R.layout.simple_dropdown_item_1line, arrayList);
                 AutoCompleteTextView autoCompleteTextView = autoCompleteFieldBinding.reasonInput;
@@ -173,9 +201,10 @@
                 // null.
                 Object actions = closedReportDetailsFragment.getViewModel().successMessage.getValue();
                 String b3 = a2.encodeToString(kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(new ArrayListSerializer(Actions.Companion.serializer())), actions);
-                // The sheet is built only when reportCode is non-null. Otherwise
-                // historyBottomSheet is set to null and no sheet is shown.
-                if ((String) closedReportDetailsFragment.getViewModel().actionState.getValue() != null) {
+                // The sheet is built only once the report has loaded, by the same rule as the
+                // details sheet. Otherwise historyBottomSheet is set to null and no sheet is
+                // shown.
+                if (isReportLoaded()) {
                     Pair[] pairs = new Pair[3];
                     String s3 = String.valueOf(((PrefsStore) closedReportDetailsFragment.getProfileViewModel()).getAuthToken());
                     ClosedReportAction primaryAction = new ClosedReportAction(closedReportDetailsFragment, 5);
